When a file download fails, the message is worse than for any other call. If the server lacks the function and answers 404 "Not Found", ordinary calls tell the user to update the server, but downloads only say "Not Found". Also, in both cases, an error reply whose "erreur" field is empty or null gives a blank message or the word "null" instead of the usual "Erreur" plus status code.

Failed downloads and failed calls should give the same readable message for the same reply. Status codes, session expiry and the server's own wording must stay as they are.

Two helpers talk to the server here, appel for text and telecharger for bytes, and each has its own copy of the failure handling. Both extract "erreur" from the body, both fall back to "Erreur $code" when the body is not JSON, and both invoke surSessionExpiree on a 401 while session.jeton is set. The copies have drifted: only appel recognises a 404 whose message is "Not Found" and replaces it with the advice to update the server. The comment in telecharger even records that a 404 gets no special wording there.

That difference has no reason behind it that I can find. A server too old to know a download route is in the same state as one too old to know a JSON route, and the remedy is the same. Callers do fetch report exports and voice messages through this class, and those are probably the calls that go through telecharger. Someone exporting a report against an old server would then read a bare English "Not Found", while other screens explain what to do.

The second weakness sits in the extraction itself, in both copies. optString("erreur", "Erreur $code") uses its default only when the key is missing. With an empty string present it returns the empty string, and with a JSON null Android's org.json returns the four letters "null". Neither tells the user anything, and the status code, which would help a little, never reaches the text.

Take a 404 with the body {"erreur":"Not Found"}. Today appel throws "Fonction absente du serveur : mettez le serveur à jour." with code 404, whereas telecharger throws "Not Found" with code 404. With the new handling both throw the first message, still with 404. Now take a 500 with {"erreur":null}: today the message is "null" on either path, and it becomes "Erreur 500". A 500 with {"erreur":""} moves from an empty message to "Erreur 500" too.

I could copy the 404 test into telecharger and patch the optString line twice, but duplication is what let the two paths diverge in the first place. I prefer one private function, echouer, that takes the status and the body text, works out the message, fires the expiry callback when needed and throws. Declaring its return type as Nothing tells the compiler and the reader that it never comes back, so each helper keeps a single line for the failure case and then returns its body. Having it return an ApiException for the caller to throw would also work, but then building an exception would carry the side effect of ending the session, which is easy to misread.

The expiry behaviour needs care because it moves. The callback must still run only for a 401 with a token present, and still before the exception leaves. It must also stay off the IO dispatcher: echouer is an ordinary function called after withContext has returned, so it runs in the caller's context exactly as the inline code does. The comments that name appel and telecharger as the places where this happens have to follow the move.

Some replies must not change. A 404 with the server's own sentence, say {"erreur":"Message introuvable"}, keeps that sentence, since only "Not Found", compared without regard to case, is translated. A non-JSON 404 still gives "Erreur 404", because the parse fails and the fallback applies before the comparison. For downloads, String(octets) stays as the decoding step; in Kotlin that means UTF-8, so the present remark about the platform default charset is wrong and I correct it while I am there.

A test should feed the same error replies to a plain call and to a download and require equal messages and codes: "Not Found" on 404, a custom 404 sentence, an HTML body, and an empty, blank, null and missing "erreur". It should also check that a 401 triggers the callback once when a token is held and not at all when there is none, on both paths.

@@ -3,9 +3,9 @@
  * seller screens. Each public suspend method builds a path and an optional JSON or multipart body.
  * It sends these through appel, which returns text, or telecharger, which returns raw bytes, then
  * parses the reply with the model types' `de` factories or reads single fields. Both helpers run
- * the request on Dispatchers.IO. They turn any non-2xx status into an ApiException carrying the
- * server's "erreur" text, and they fire surSessionExpiree on a 401 while the session still holds a
- * token.
+ * the request on Dispatchers.IO. They hand any non-2xx status to echouer, which throws an
+ * ApiException with a readable message and fires surSessionExpiree on a 401 while the session
+ * still holds a token.
  */
 package org.galvetec.tickets.data
 
@@ -25,8 +25,9 @@
 class Api(internal val session: Session) {
 
     /**
-     * Set by the caller and invoked by appel and telecharger on a 401 when session.jeton is
-     * non-null, just before the ApiException is thrown. Because withContext has already returned,
+     * Set by the caller and invoked by echouer, for appel and telecharger alike, on a 401 when
+     * session.jeton is non-null, just before the ApiException is thrown. Because withContext has
+     * already returned,
      * it runs in the caller's coroutine context, not on the IO dispatcher.
      */
     var surSessionExpiree: (() -> Unit)? = null
@@ -54,22 +55,30 @@
         }
         // Any status outside 200..299 becomes an exception, so callers only ever receive a
         // successful body.
-        if (code !in 200..299) {
-            // A body {"erreur":"PIN invalide"} gives "PIN invalide". A JSON body without that key,
-            // or a non-JSON body such as an HTML page, gives "Erreur 500" for a 500.
-            val msg = try { JSONObject(texte).optString("erreur", "Erreur $code") } catch (_: Exception) { "Erreur $code" }
-            // A 401 without a token (a failed login, for example) only throws and leaves the
-            // expiry callback untouched.
-            if (code == 401 && session.jeton != null) surSessionExpiree?.invoke()
-            // 404 « Not Found » : le serveur n'a pas cette fonction
-            if (code == 404 && msg.equals("Not Found", ignoreCase = true))
-                // The message is "Not Found" only when the JSON "erreur" field says so, ignoring
-                // case; a non-JSON 404 yields "Erreur 404" and falls through to the generic throw
-                // with the same code.
-                throw ApiException("Fonction absente du serveur : mettez le serveur à jour.", code)
-            throw ApiException(msg, code)
-        }
+        if (code !in 200..299) echouer(code, texte)
         return texte
+    }
+
+    /**
+     * Common end of every failed request, for text calls and downloads alike: always throws an
+     * ApiException carrying the status code.
+     */
+    private fun echouer(code: Int, texte: String): Nothing {
+        // A body {"erreur":"PIN invalide"} gives "PIN invalide". A missing, null or blank
+        // "erreur", or a non-JSON body such as an HTML page, gives "Erreur 500" for a 500.
+        val erreur = try {
+            val o = JSONObject(texte)
+            if (o.isNull("erreur")) "" else o.optString("erreur")
+        } catch (_: Exception) { "" }
+        val msg = erreur.ifBlank { "Erreur $code" }
+        // A 401 without a token (a failed login, for example) only throws and leaves the
+        // expiry callback untouched.
+        if (code == 401 && session.jeton != null) surSessionExpiree?.invoke()
+        // 404 « Not Found » : le serveur n'a pas cette fonction
+        if (code == 404 && msg.equals("Not Found", ignoreCase = true))
+            // A non-JSON 404 yields "Erreur 404" and falls through to the generic throw.
+            throw ApiException("Fonction absente du serveur : mettez le serveur à jour.", code)
+        throw ApiException(msg, code)
     }
 
     // ---- Compteurs ----------------------------------------------------------
@@ -176,15 +185,8 @@
         // telechargerRequete hands back the status code with the body bytes, which serve as either
         // the file or the error text.
         val (code, octets) = withContext(Dispatchers.IO) { telechargerRequete(chemin, this@Api) }
-        if (code !in 200..299) {
-            // The error body is decoded with the platform default charset before looking for
-            // "erreur".
-            val msg = try { JSONObject(String(octets)).optString("erreur", "Erreur $code") }
-                      catch (_: Exception) { "Erreur $code" }
-            if (code == 401 && session.jeton != null) surSessionExpiree?.invoke()
-            // Unlike appel, a 404 gets no special wording here.
-            throw ApiException(msg, code)
-        }
+        // An error body is text, decoded as UTF-8, and is reported exactly as in appel.
+        if (code !in 200..299) echouer(code, String(octets))
         return octets
     }
 
